When one of the report analysis tests breaks, the failure rarely says why. A missing text on the report page gives a bare assertion error, an empty report list ends in an index exception, and a first change analysis that goes wrong shows up as a puzzling mismatch about the second. Make each of these failures name what went wrong and at which step, without loosening any check.

Both analysis tests check the right things, but they explain themselves badly when a check does not hold. In the emotion case, the page check is a plain assertTrue around contains("5 messages read"), so a failure carries neither the report id nor the page that came back. The next check calls list.get(0) directly, so an empty list surfaces as an index exception rather than as a statement that the new report is not listed. The energy check prints only two numbers.

The change analysis case has a worse problem, because it can blame the wrong run. It takes getReportId() straight from the ended first run and never asks whether that run succeeded. The id then goes into the expected text for the second run. If the first run ends in an error, its id is probably null, the expected text becomes "alreadyanalyzedfalse\tnull", and the test complains about the second run although the first one broke. If the second run happened to carry the same empty id, the comparison could even pass without any report existing.

The natural guard is already in use: isAnalysisDone throws for a failed run, which is what the errorOf check at the end of the change test relies on. Calling it on the first run makes that run's own error code come out at the step where it belongs, which beats wrapping it in a message of my own. After that I require a report id that is neither null nor empty, in both tests, before anything is built on it. I considered a shared helper for the two checks, but it would serve only two callers and hide the steps a reader wants to follow, so I keep them inline. The remaining assertions take JUnit's message argument, and assertFalse and assertTrue are already at hand.

Two examples show the difference. With an empty report list, list.get(0) throws an index exception today; afterwards the test fails with the text that the report list is empty, along with the id it should start with. With an energy of 10 instead of 8, today's failure reads expected 8 but was 10 and nothing more; afterwards the same numbers follow the words "energy left after the emotion analysis".

Every expected value stays: the text "5 messages read", the new report at the head of the list, the energy of 8, and the already-analyzed code followed by a tab and the first report's id. The page goes into the failure message whole. That may be long, but it is only of interest when the check fails, and a shortened page could cut off the very count that is wrong. I take it that getReport returns a String, as the contains call suggests. Since these are tests themselves, nothing further needs pinning down; an ordinary run should pass just as before.

@@ -36,24 +36,37 @@
         BackendStub.importChat(userId(), CHAT);
         final AnalysisStatus run = ReportHandler.doAnalyze(context, Report.Type.EMOTION);
         AnalysisStatus done = pollToEnd(() -> ReportHandler.getAnalysisStatus(context, run.getId()));
-        assertTrue(ReportHandler.isAnalysisDone(done));
+        assertTrue("emotion analysis " + run.getId() + " is not done", ReportHandler.isAnalysisDone(done));
+        String reportId = done.getReportId();
+        assertFalse("emotion analysis " + run.getId() + " is done but names no report",
+                reportId == null || reportId.isEmpty());
         // The report page counts CHAT's messages, 5 in all.
-        assertTrue(ReportHandler.getReport(context, done.getReportId()).contains("5 messages read"));
+        String page = ReportHandler.getReport(context, reportId);
+        assertTrue("report " + reportId + " does not count the 5 messages of CHAT, page was: " + page,
+                page.contains("5 messages read"));
         List<ReportRepository> list = ReportHandler.getReportStringToList(ReportHandler.getReportList(context));
         // The new report is expected first in the list.
-        assertEquals(done.getReportId(), list.get(0).getId());
-        assertEquals(8, BackendStub.getEnergy(userId()));
+        assertFalse("report list is empty, expected it to start with report " + reportId, list.isEmpty());
+        assertEquals("first report in the list", reportId, list.get(0).getId());
+        assertEquals("energy left after the emotion analysis", 8, BackendStub.getEnergy(userId()));
     }
 
     @Test
     public void samePeriodsAgainPointToTheExistingReport() throws Exception {
         BackendStub.importChat(userId(), CHAT);
         final AnalysisStatus first = ReportHandler.doAnalyze(context, Report.Type.CHANGE, "201703", "201704");
-        String reportId = pollToEnd(() -> ReportHandler.getAnalysisStatus(context, first.getId())).getReportId();
+        AnalysisStatus done = pollToEnd(() -> ReportHandler.getAnalysisStatus(context, first.getId()));
+        // If the first run ended in an error, isAnalysisDone throws it here, before its report id is
+        // used to judge the second run.
+        assertTrue("first change analysis " + first.getId() + " is not done", ReportHandler.isAnalysisDone(done));
+        String reportId = done.getReportId();
+        assertFalse("first change analysis " + first.getId() + " is done but names no report",
+                reportId == null || reportId.isEmpty());
         final AnalysisStatus again = ReportHandler.doAnalyze(context, Report.Type.CHANGE, "201703", "201704");
         AnalysisStatus failed = pollToEnd(() -> ReportHandler.getAnalysisStatus(context, again.getId()));
         // The error text is the code, a tab, then the id of the report the first run made.
-        assertEquals("alreadyanalyzedfalse\t" + reportId, errorOf(() -> ReportHandler.isAnalysisDone(failed)));
+        assertEquals("error of the second change analysis over the same months",
+                "alreadyanalyzedfalse\t" + reportId, errorOf(() -> ReportHandler.isAnalysisDone(failed)));
     }
 
     @Test
